SafetyModeMessageConsumer works out the safety mode category twice for one message, and the three things it can show are each wrapped in their own hand-over to the Swing thread. The choice of what to show is therefore tangled up with scheduling. The returned 9 is also a bare number unconnected to the fields just read. Tidy consume so that it reads as a short sequence and each rule is stated once. Behaviour must stay as it is: the same reports, dialogs, verification screen, threads and return value, with unchanged constructor and method signatures.

After reading a byte and two ints into the message, consume does two separate jobs. It asks for a flight report when the mode falls into the VIOLATION or FAULT category, and then it picks one of three screen changes: the position verification panel, closing the safety dialog, or opening it. Both jobs depend on the category, and each one looks it up for itself with the same nested call on the same field.

The second job has a more visible repetition. Every branch starts with SwingUtilities.invokeLater, so the rule that all of this must happen on the Swing thread is written three times, and someone adding a fourth outcome has to remember it again. The rule for which outcome applies is spread between those wrappers, and the verification case, with two statements inside a block lambda, pushes the other branches further apart. None of this is wrong today, but it makes a small decision harder to read than it should be.

I want the category in one local variable, taken right after the three fields are set, and used by both jobs. The report condition then becomes a membership test against a named set holding VIOLATION and FAULT, which also avoids building a new EnumSet for every message. I prefer the set to two comparisons joined by an or, because the present code already expresses the rule as a set and a name for it says what the set is for.

For the screen changes, the obvious shortcut is a single invokeLater around the whole if chain. I decide against that. RobotMessage has assignable fields, and the present code reads errorCode and the mode on the calling thread, before anything is queued. Moving the whole chain into the queued task would read errorCode later, on another thread. So I have a private method return the Runnable for the message, and consume passes it to one invokeLater. The decision stays where it is made now and only the chosen action is deferred.

The providers need the same care. Each get() call for the screen changes currently sits inside a lambda, so the dialog creator, the panel and the initialization service are only asked for on the Swing thread, and only in the branch that needs them. The returned lambdas must keep that. This matters in practice: ControllerInterfaceTest builds the consumer with a real dialogs object and providers that give null for everything else, so fetching the panel or the report service early and using it would break that set-up. The report service is likewise still fetched only inside the report condition.

Take a message whose bytes are 8 followed by eight zeros, which is what URGUITest feeds in. Now, the mode is whatever SafetyMode.byId gives for 8, the error code is the one for 0 and the argument is 0. If that mode is a FAULT, as the test's variable name suggests, the present lines look up the category, request the report, look the category up again, find it is not NORMAL and queue the popup. With the new lines the category is looked up once, the report is requested, the popup action is returned and queued, and the result is 9 both times.

The other telling input is a message with ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT and a mode in the NORMAL category. Today the error code is tested first, so the verification panel gets its text and is switched to, and the dialog is not closed. The new method has to test in that same order, and it does. Swapping the two checks would look harmless and would lose the verification screen for such a message.

The 9 is one byte plus two four-byte ints. I write it as a constant computed from Byte.BYTES and Integer.BYTES, so it visibly follows from the reads above it and still evaluates to 9. One assumption is left to check: the category is now taken before enrichReport runs and not looked up again afterwards, so enrichReport must not change the message's safetyMode. It probably only attaches report data, but a glance at it is worthwhile.

A test should pin the three outcomes and their precedence: a NORMAL message closes the dialog, a FAULT opens it and requests exactly one report, and the restart error code goes to the verification panel even when the category is NORMAL. It should also check that consume returns 9 each time, and that nothing touches the dialogs before the Swing queue has run. No caller has to change, since the constructor and the public methods keep their signatures.

@@ -24,12 +24,19 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.SwingUtilities;
 
 public class SafetyModeMessageConsumer implements RobotMessageConsumer {
+
+    /** The bytes of the fields that are read: the safety mode id, the error code and the error argument. */
+    private static final int FIELDS_LENGTH = Byte.BYTES + 2 * Integer.BYTES;
+
+    /** The categories for which the flight recorder writes a report. */
+    private static final Set<SafetyModeCategory> REPORTED_CATEGORIES = EnumSet.of(SafetyModeCategory.VIOLATION, SafetyModeCategory.FAULT);
 
     private final Provider<DialogCreator> dialogCreator;
     private final Provider<RobotInitializationService> robotInitializationService;
@@ -58,19 +65,30 @@
         robotMessage.safetyMode = SafetyMode.byId(stream.readByte());
         robotMessage.errorCode = ErrorCode.byId(stream.readInt());
         robotMessage.errorArgument = stream.readInt();
-        if (EnumSet.of(SafetyModeCategory.VIOLATION, SafetyModeCategory.FAULT).contains(SafetyModes.getSafetyModeCategory(robotMessage.safetyMode))) {
+        SafetyModeCategory category = SafetyModes.getSafetyModeCategory(robotMessage.safetyMode);
+        if (REPORTED_CATEGORIES.contains(category)) {
             flightReportAttachmentService.get().enrichReport(robotMessage, FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR);
         }
+        SwingUtilities.invokeLater(displayUpdateFor(robotMessage, category));
+        return FIELDS_LENGTH;
+    }
+
+    /**
+     * Chooses what the message changes on the screen. The choice is made at once; the returned update
+     * has to run on the event dispatch thread.
+     */
+    private Runnable displayUpdateFor(RobotMessage robotMessage, SafetyModeCategory category) {
         if (robotMessage.errorCode == ErrorCode.ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT) {
-            SwingUtilities.invokeLater(() -> {
-                positionVerificationPanel.get().setProtectiveStopText(robotMessage);
-                flipManagerProvider.get().get().stackCurrentCardAndSwitchTo(RobotPositionVerificationPanel.class, null);
-            });
-        } else if (SafetyModes.getSafetyModeCategory(robotMessage.safetyMode) == SafetyModeCategory.NORMAL) {
-            SwingUtilities.invokeLater(() -> dialogCreator.get().closeSafetyModeDialog());
-        } else {
-            SwingUtilities.invokeLater(() -> dialogCreator.get().popupSafetyModeDialog(robotMessage, robotInitializationService.get()));
+            return () -> showPositionVerification(robotMessage);
         }
-        return 9;
+        if (category == SafetyModeCategory.NORMAL) {
+            return () -> dialogCreator.get().closeSafetyModeDialog();
+        }
+        return () -> dialogCreator.get().popupSafetyModeDialog(robotMessage, robotInitializationService.get());
+    }
+
+    private void showPositionVerification(RobotMessage robotMessage) {
+        positionVerificationPanel.get().setProtectiveStopText(robotMessage);
+        flipManagerProvider.get().get().stackCurrentCardAndSwitchTo(RobotPositionVerificationPanel.class, null);
     }
 }
